The poster carousel is meant to offer a "view all" card, but that card never appears. Every position is reported as an event poster, so users swipe through the same events forever and can never reach the full listing from the carousel.

Show the "view all" card once per round, directly after the last event, and then start again with the first event. No event may be skipped or hidden by it, and the first card must still be the first event. An empty event list should still show nothing at all.

The adapter knows two kinds of card but only ever asks for one. `getItemViewType` returns `viewTypeEvent` for every position, so `viewTypeViewAll` is declared and never reported. The header comment says that a "view all" card shows today's state and calls `onViewAllClicked`, which is a promise that the running carousel cannot keep. Since the view type decides which holder RecyclerView requests, no holder for that card is created, and the callback has no way to fire.

Returning the other type for some positions is not enough, because the position arithmetic has no room for an extra card. `onBindViewHolder` computes `events[position % events.size]`, so every position already belongs to an event. If I gave the "view all" type to, say, every position where that remainder is 0, the first event would vanish from the carousel. The repeating unit itself has to become longer: all events in list order, then one more slot. That makes a round of `events.size + 1` slots, where slots 0 to `events.size - 1` are events and slot `events.size` is the "view all" card.

I considered putting a placeholder element into `events` instead, so that the old modulo could stay. That would need a fake `Event`, and it would change a list that the caller passes in and probably still uses. I also considered placing the card at the start of the round, but then position 0 would stop being the first event, and every visit would open on a navigation card instead of content. Placing it after the last event keeps position 0 as it is and fits the meaning of the card: you have seen these, here is the rest.

The type and the bound event must come from the same folding. If `getItemViewType` used the new round while `onBindViewHolder` kept `position % events.size`, posters after the first round would show the wrong events. With three events, position 4 should be the first poster of the second round, but the old modulo gives 1 and therefore `events[1]`. So I want one small function, `slotOf`, that both overrides call, and one predicate, `isViewAllSlot`, that says which slot is the extra one. The round length is computed from `events.size` on each read, so it follows the list if events are added or removed before the adapter is notified.

Binding also needs a change in where the lookup happens. Today the event is fetched before the `when`, even for a "view all" holder, as the comment there admits. With the longer round that would be a crash: slot 3 with three events would index `events[3]`, which is out of bounds. The lookup therefore moves into the `EventPosterView` branch. A holder of that class is requested only for positions whose type is `viewTypeEvent`, and those have a slot below `events.size`, so the index is always valid there. RecyclerView also recycles holders by view type, so a poster holder is not handed to a "view all" position.

With three events, the present lines turn position 3 into `events[0]` and position 7 into `events[1]`, both with the type `viewTypeEvent`. Under the new lines the round has four slots. Position 3 gives slot 3 and is the "view all" card, position 4 gives slot 0 and shows `events[0]`, and position 7 gives slot 3 and is the "view all" card again. Positions 0, 1 and 2 show the same events as before. With a single event, the carousel alternates between that event and the "view all" card, which seems right to me.

The empty list deserves a decision of its own. `getItemCount` returns 0 for it, and its comment justifies this by the division by zero. That reason disappears, because a round now has at least one slot. Without the check, though, an empty list would produce an endless run of "view all" cards. I keep the 0 and rewrite the comment so that it gives the real reason and a correct example, since its claim about position 7 becomes false. The header comment also needs the new folding rule.

The constructor stays as it is, so `DiscoveryFragment`, which creates an `EventPosterAdapter`, keeps compiling and now gets the extra card. One thing still has to be checked there: if it scrolls to a starting position computed as a multiple of the number of events, that position may now land on another card. A multiple of the number of events plus one is the start of a round under the new rule.

A test should use three events and compare view types, without relying on the private ids: positions 3 and 7 share a type that differs from the type of positions 0, 1, 2 and 4. Binding a poster holder at position 4 should show `events[0]` and report that event when tapped. Binding a "view all" holder at position 3 should not throw, and tapping it should call `onViewAllClicked`. An empty list should still give an item count of 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of events into a poster carousel that seems endless by reporting Int.MAX_VALUE
- * items. Each position is folded back onto the list by taking it modulo the list size. Every card
- * fills its parent and is bound by its runtime class. A poster card shows its event and reports
- * taps through onEventClicked, while a "view all" card shows today's state and calls
- * onViewAllClicked.
+ * items. The carousel repeats in rounds: one round is every event in list order, followed by a
+ * single "view all" card. Each position is folded back onto a round by taking it modulo the
+ * round's length. Every card fills its parent and is bound by its runtime class. A poster card
+ * shows its event and reports taps through onEventClicked, while a "view all" card shows today's
+ * state and calls onViewAllClicked.
  */
 package app.ui.adapter
 
@@ -28,14 +29,29 @@
     private val viewTypeEvent = 1
     private val viewTypeViewAll = 2
 
+    /**
+     * Number of cards in one round: all events plus the "view all" card. It is computed on every
+     * read, so it follows the list when events are added or removed.
+     */
+    private val roundLength: Int
+        get() = events.size + 1
+
+    /**
+     * Folds an endless adapter position onto its slot in the round, from 0 to events.size.
+     */
+    private fun slotOf(position: Int): Int = position % roundLength
+
+    /**
+     * Slots below events.size are indices into events; the one slot after them is "view all".
+     */
+    private fun isViewAllSlot(slot: Int): Boolean = slot == events.size
+
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
-        // Positions wrap around the events so the list repeats endlessly
-        val event = events[position % events.size]
-
-        // The event lookup above runs even for a "view all" holder, so events must be non-empty
-        // whenever binding happens.
         when (holder.rootView) {
             is EventPosterView -> {
+                // Only poster cards have an event behind them. The "view all" slot lies one past
+                // the end of events, so the lookup must stay inside this branch.
+                val event = events[slotOf(position)]
                 holder.rootView.apply {
                     bindEvent(event)
                     // The listener captures the event for this bind, so a recycled view reports
@@ -76,12 +92,15 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        return viewTypeEvent
+        // Must use the same folding as onBindViewHolder, so that a poster holder is only ever
+        // requested for a slot that has an event.
+        return if (isViewAllSlot(slotOf(position))) viewTypeViewAll else viewTypeEvent
     }
 
     /**
-     * An empty list reports 0 items, so the modulo in onBindViewHolder never divides by zero;
-     * otherwise position 7 with 3 events shows events[1].
+     * An empty list reports 0 items, so that the carousel stays empty instead of repeating the
+     * "view all" card on its own. Otherwise the rounds repeat endlessly: with 3 events, position 3
+     * is the "view all" card, position 4 shows events[0] and position 7 is "view all" again.
      */
     override fun getItemCount(): Int = if (events.isEmpty()) 0 else Int.MAX_VALUE
 }
